The deposit report line spells out the same field list twice: once for the fixed-width serial frame and once for the semicolon-separated FTP line. Each form has its own format string and its own argument list. Nothing keeps the two in step, so reordering a field or adding one means touching both calls and hoping they still agree. The rounding remark for the quantities also sits on the serial form only, although it applies equally to the FTP line. The layout of each form should be readable in one place, and the fields should be supplied once. Both packet forms must come out character for character as they do today.

Today `getPacket` builds each packet form inline. The serial branch formats `packetPrefix`, `Typ_zadania`, `Kod_towaru`, `Nazwa` and the four doubles with `"%s%s%18s%18s%20.0f%20.0f%20.0f%20.0f"`. The FTP branch formats `Typ_zadania`, `Kod_towaru`, `Nazwa` and the same four doubles with `"%s;%s;%s;%.0f;%.0f;%.0f;%.0f;"`. Apart from the leading prefix, the argument lists are identical, each written out across two lines. The format strings are string literals buried in the calls. The only description of the serial layout is the arithmetic in the `packetLenght` javadoc.

That is the weakness. The argument order is the contract with the receiving side, and it is stated twice. A future field, or a swap of sales and quantity, could land in one branch and be forgotten in the other. The compiler would say nothing, because `String.format` takes varargs. The comment about `%.0f` rounding fractional counts also sits only on the serial branch, though the FTP line prints the same doubles with `%.0f` and rounds them the same way.

My plan is to name the two layouts as constants next to the other packet constants. One constant holds the serial field layout without the prefix, `"%s%18s%18s%20.0f%20.0f%20.0f%20.0f"`. The other holds the FTP layout, unchanged. A single private method then fills any such layout with the task type, code, name and the four amounts, always in that order. The serial branch prepends `packetPrefix` to that result and hands it to `TTangoTools.createPacket` with `isLastPacket`, exactly as now. The FTP branch passes the result and `isLastPacket` straight into `TTangoPacket`.

I split off the prefix rather than passing it as an extra argument for one reason: the FTP line does not carry it. Leaving it out of the shared helper means both layouts start with the task type, so one argument list serves both. Concatenating `"D"` in front of a string that begins with `"d"` yields the same leading `"Dd"` that the old `%s%s` produced. I also considered a helper that takes the prefix as an optional leading argument. That would put back a per-branch difference in the argument list, which is the very thing I want to remove.

The `if / else if / else` shape stays, and so does the empty `TTangoPacket()` in the final branch. A switch on the enum would be shorter. It would also throw on a null `tangoType`, where the current chain quietly returns an empty packet, and I do not want to change that. The `filledData` local remains in the serial branch to match the file's style. The FTP branch no longer needs one.

I move the rounding comment onto the helper and reword it to cover both forms. It also needs correcting as it stands: it claims only the two quantity fields are doubles printed with `%.0f`, but all four amounts are. I also update the `packetLenght` javadoc so the 118-character body is explained in terms of the prefix plus the serial layout constant. Its statement that a code or name longer than 18 characters lengthens the frame and fails the check remains true, because the widths are unchanged.

Nothing observable changes. The constructor still sets `isLastPacket` before calling `getPacket(SERIAL_PORT)` and compares `getPacketAsString()` against 124. The implementation that returns this type from `getDepositReport` keeps constructing it with the same seven arguments. Rounding stays with `Formatter`'s half-up behaviour. The default locale is used exactly as before, since `String.format` is still called without one.

Take an example: code `"ABC"`, name `"Kawa"`, sales 12.4, sales number 2.5, and both return amounts 0. Under the present lines, the FTP branch gives `d;ABC;Kawa;12;3;0;0;`. Under the new lines, the helper fills `"%s;%s;%s;%.0f;%.0f;%.0f;%.0f;"` with `"d"`, `"ABC"`, `"Kawa"`, 12.4, 2.5, 0.0 and 0.0. That gives the same `d;ABC;Kawa;12;3;0;0;`. For the serial form, the old call yields `"Dd"`, then 15 spaces and `ABC`, then 14 spaces and `Kawa`, then four right-aligned 20-character fields `12`, `3`, `0` and `0`: 118 characters. The new path formats the same remainder from `"d"` onward and prepends `"D"`, producing the identical 118 characters before `createPacket` wraps them.

At the edges, a code of exactly 18 characters fills its field with no padding in both versions. A 19-character code widens the body to 119 in both, so the constructor still throws `EXCEPTION_0E` with the frame text. A null name formats as `"null"` through `%18s` and `%s` alike. Negative or very large amounts widen or keep the fields identically, because the format specifiers are unchanged.

A test should pin down both outputs for a fixed input, like the example above, comparing the full FTP string and the serial body before framing. It should call `setLastPacket` and then `getPacket` for both types, checking that the flag still reaches both packet forms. A separate case should construct the report with a 19-character code and expect the `ETangoDataProcessException`. That guards the length check, which now relies on the prefix concatenation.

@@ -20,8 +20,19 @@
 	private final String Typ_zadania = "d";
 
 	/**
-	 * The body is 1+1+18+18+4*20 = 118 characters at minimum widths. A code or name longer than 18
-	 * characters lengthens it and fails the check.
+	 * Layout of the serial frame body after packetPrefix: task type, then code and name padded to 18
+	 * characters, then the four amounts padded to 20 characters.
+	 */
+	private static final String SERIAL_FIELDS_FORMAT = "%s%18s%18s%20.0f%20.0f%20.0f%20.0f";
+
+	/**
+	 * Layout of the FTP line: the same fields in the same order, each followed by a semicolon.
+	 */
+	private static final String FTP_FIELDS_FORMAT = "%s;%s;%s;%.0f;%.0f;%.0f;%.0f;";
+
+	/**
+	 * The body is packetPrefix followed by SERIAL_FIELDS_FORMAT, 1+1+18+18+4*20 = 118 characters at
+	 * minimum widths. A code or name longer than 18 characters lengthens it and fails the check.
 	 */
 	private final int packetLenght = 124;
 
@@ -68,19 +79,13 @@
 	@Override
 	public TTangoPacket getPacket(final ITangoEngine.TANGO_TYPE tangoType) {
 		if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-			// The two quantity fields are doubles but are also printed with %.0f, so a fractional
-			// count such as 2.5 is sent as 3.
-			final String filledData = String.format("%s%s%18s%18s%20.0f%20.0f%20.0f%20.0f", packetPrefix, Typ_zadania,
-					Kod_towaru, Nazwa, Sprzedaz, Ilosc_sprzedazy, Zwrot, Ilosc_zwrotow);
+			final String filledData = packetPrefix + formatFields(SERIAL_FIELDS_FORMAT);
 
 			return new TTangoPacket(TTangoTools.createPacket(filledData, isLastPacket));
 
 		} else if (tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 
-			final String filledData = String.format("%s;%s;%s;%.0f;%.0f;%.0f;%.0f;", Typ_zadania, Kod_towaru, Nazwa,
-					Sprzedaz, Ilosc_sprzedazy, Zwrot, Ilosc_zwrotow);
-
-			return new TTangoPacket(filledData, isLastPacket);
+			return new TTangoPacket(formatFields(FTP_FIELDS_FORMAT), isLastPacket);
 
 		} else {
 
@@ -99,4 +104,14 @@
 		isLastPacket = isLast;
 	}
 
+	/**
+	 * Fills the given layout with the task type, code, name and the four amounts, in that order.
+	 * Both packet forms go through here, so the field order is stated once. All four amounts are
+	 * doubles printed with %.0f, so a fractional count such as 2.5 is sent as 3 in both forms.
+	 */
+	private String formatFields(final String fieldsFormat) {
+		return String.format(fieldsFormat, Typ_zadania, Kod_towaru, Nazwa, Sprzedaz, Ilosc_sprzedazy, Zwrot,
+				Ilosc_zwrotow);
+	}
+
 }
